The opening-stock test for warehouse 4001 covers only one side of deletion. It shows that an initialised order refuses to be deleted, but nothing shows that an order still waiting for commit can be deleted. Nothing shows either that the warehouse then takes a fresh import. The "data" array is said to list the failed rows, yet only its first entry is checked, so an extra failure would go unnoticed. I want the allowed delete path covered end to end, with the reimported row and its unit cost checked. The failed-row list should also be pinned to its exact size.

The present test, openingStockImportListInitAndDelete, does all of its work in one method. It deletes every opening-stock row of warehouse 4001 with two raw SQL statements. Then it imports a three-row workbook in which NOPE is an unknown product. It checks the success and fail counts and the fail reason of the first failed row. It lists the order, narrows it by product code, initialises it, and confirms status 2. Finally it sees two refusals: the delete comes back with "不允许删除", and a second import comes back with "仓库已经进行初始化".

The comment before the refusal says "only an order waiting for commit may be deleted". The test proves only the "only". The order it deletes has already been initialised, so the positive half of the rule is never exercised. A regression that made delete refuse every order would still pass this test. So would one that reported success while leaving the order in the listing. The same is true of the link between deletion and import. The test shows that an initialised warehouse blocks import, but not that removing a pending order leaves the warehouse open for a new one.

I want a second test method for the pending path. It starts from a cleared warehouse and imports a single valid row, P0001 with quantity 3 and amount 6. It expects a success count of 1 and a fail count of 0. Before deleting, it reads the order back through getByOrderCode and asserts that stockInitStatus is not 2. That proves the delete really hits a pending order and not an initialised one. The delete itself is then expected to return code "0", the same success signal the init call already checks.

After the delete the test asserts three things. The order listing for warehouse 4001 is empty. The product listing for the deleted order code is empty, so the rows go with their order. A new import of P0002 with quantity 2 and amount 8 is accepted. For that last import the test finds the new order through the product filter the first test already uses. It checks that it holds exactly one row and that the unit cost comes out as 8 / 2 = 4. The arithmetic matches the first test's 55 / 10 = 5.5 check.

A successful import may report its failed rows as an empty array or may leave "data" out altogether. Nothing in these lines settles which. So in the new test I assert isNullOrEmpty on the array instead of isEmpty, and the test does not depend on that detail.

Both tests need the same clean start, and the two DELETE statements against warehouse_stock_init_product and warehouse_stock_init_order would otherwise be copied. I move them into a private helper that both methods call, and I carry the existing explanation into its Javadoc: a warehouse is initialised once. The statements stay character for character the same, so the first test clears exactly what it cleared before.

The ids body is the other shared piece. Today it is built inline as the filters object with an ids array holding the order's id. Both tests now post it to an order endpoint, the first to init and delete and the second to delete. A small helper that builds it from an order object keeps the quoting in one place. In the first test the ids variable stays, so init and the refused delete still use the same string. The comment there keeps saying so.

I considered making the first test longer instead, deleting a pending order before initialising it. That does not work. The init needs an order, and deleting it first would mean importing twice inside one method, with the rules for the two states tangled together. Two methods, each clearing the warehouse first, are easier to read. Neither depends on the order in which JUnit runs them. The first leaves an initialised order behind and the second leaves a pending one, and each test's clearing step wipes both kinds.

The sharpening in the first test is small but real. Data is meant to list the failed rows, and exactly one of the three rows, NOPE, is unknown. So the array should have size 1, not merely a first element whose reason mentions "未找到相关商品". Under the present lines, a server that wrongly rejected P0002 as well would still pass the assertion on the first failed row. The count check on the message would catch that mistake, but a list with a duplicate or stray entry would not be caught. With hasSize(1) added, the list must agree with the fail count of 1.

Here is one example. Under the present lines the three-row import of P0001 (10, 55), P0002 (4, 20) and NOPE (1, 1) gives success 2 and fail 1. The first failed row has the unknown-product reason, and nothing is said about how many failed rows there are. Under the new lines the same import must also give a data array of exactly one entry. A second example: importing P0001 (3, 6) into a cleared warehouse and then deleting the order is at present not tested at all. Under the new lines it must give code "0" and an empty order listing. A later import of P0002 (2, 8) must then give one order with one row whose costWithoutTaxUnitAmt equals 4.

The file's header comment says "The test first clears the warehouse's opening-stock rows". With two methods that wording is no longer right. I change it to "each test" and add a sentence on the second method, which deletes a pending order and imports again. The class Javadoc already speaks of "what may be deleted", which fits both methods, so it stays. The helpers follow the existing pattern: private methods below the tests with short Javadoc, the same string-spliced JSON as page, and the same postJson and jdbc calls already in use. They need no new imports. JSONArray, JSONObject and JSON are already imported, and AssertJ's isNullOrEmpty and isNotEqualTo come from the same assertThat entry point.

Two assumptions in the new test depend on server behaviour outside this file. They probably hold. Deleting the order is assumed to remove its product rows too, and the status of a freshly imported order is assumed to be something other than 2. If the product rows turned out to stay behind, that would be a real gap in deletion that the test ought to expose, not a reason to weaken the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks opening stock for warehouse 4001: a generated workbook is uploaded, and rows naming an
  * unknown product are reported as failures. The resulting order is then listed, filtered by
- * product and initialised, after which both deletion and a second import are refused. The test
- * first clears the warehouse's opening-stock rows, since an initialised warehouse takes no new
- * import. importRows builds the multipart upload, and page wraps list filters.
+ * product and initialised, after which both deletion and a second import are refused. A second
+ * test deletes an order that still waits for commit and shows that the warehouse then takes a
+ * fresh import. Each test first clears the warehouse's opening-stock rows, since an initialised
+ * warehouse takes no new import. importRows builds the multipart upload, and page wraps list
+ * filters.
  */
 package com.calvatro.opms;
 
@@ -38,15 +40,14 @@
 
     @Test
     void openingStockImportListInitAndDelete() throws Exception {
-        // a warehouse is initialised once: start from a warehouse without opening stock
-        jdbc.update("DELETE FROM warehouse_stock_init_product WHERE order_code IN (SELECT order_code FROM warehouse_stock_init_order WHERE warehouse_id = 4001)");
-        jdbc.update("DELETE FROM warehouse_stock_init_order WHERE warehouse_id = 4001");
+        clearOpeningStock();
         // Columns are product code, supplier, quantity and cost amount; NOPE is not a known
         // product, so one of the three rows fails.
         JSONObject imported = importRows(new Object[][]{{"P0001", "SUP001", 10, 55}, {"P0002", "SUP001", 4, 20}, {"NOPE", "SUP001", 1, 1}});
         // The message is itself JSON holding the success and fail counts, while data lists the
         // failed rows.
         assertThat(JSON.parseObject(imported.getString("message"))).containsEntry("success", 2).containsEntry("fail", 1);
+        assertThat(imported.getJSONArray("data")).hasSize(1);
         assertThat(imported.getJSONArray("data").getJSONObject(0).getString("failReason")).contains("未找到相关商品");
 
         // the order of warehouse 4001 holds both rows; the product filter narrows the orders
@@ -61,7 +62,7 @@
         assertThat(first.getBigDecimal("costWithoutTaxUnitAmt")).isEqualByComparingTo("5.5");
 
         // The same ids body is used for init and then for the refused delete.
-        String ids = "{\"filters\":{\"ids\":[" + order.getLong("id") + "]}}";
+        String ids = idsOf(order);
         assertThat(postJson("/warehouseStockInitOrder/init", ids).getString("code")).isEqualTo("0");
         JSONObject inited = postJson("/warehouseStockInitOrder/getByOrderCode", "{\"filters\":{\"orderCode\":\"" + orderCode + "\"}}");
         assertThat(inited.getJSONObject("data").getInteger("stockInitStatus")).isEqualTo(2);
@@ -71,11 +72,55 @@
         assertThat(importRows(new Object[][]{{"P0001", "SUP001", 1, 1}}).getString("message")).isEqualTo("仓库已经进行初始化");
     }
 
+    @Test
+    void pendingOrderMayBeDeletedAndImportedAgain() throws Exception {
+        clearOpeningStock();
+        JSONObject imported = importRows(new Object[][]{{"P0001", "SUP001", 3, 6}});
+        assertThat(JSON.parseObject(imported.getString("message"))).containsEntry("success", 1).containsEntry("fail", 0);
+        assertThat(imported.getJSONArray("data")).isNullOrEmpty();
+
+        // before init the order still waits for commit, so deleting it is allowed
+        JSONObject order = page("/warehouseStockInitOrder/listPage", "{\"warehouseId\":4001}").getJSONObject(0);
+        String orderCode = order.getString("orderCode");
+        JSONObject pending = postJson("/warehouseStockInitOrder/getByOrderCode", "{\"filters\":{\"orderCode\":\"" + orderCode + "\"}}");
+        assertThat(pending.getJSONObject("data").getInteger("stockInitStatus")).isNotEqualTo(2);
+        assertThat(postJson("/warehouseStockInitOrder/delete", idsOf(order)).getString("code")).isEqualTo("0");
+
+        // the order and its rows are gone from the lists
+        assertThat(page("/warehouseStockInitOrder/listPage", "{\"warehouseId\":4001}")).isEmpty();
+        assertThat(page("/warehouseStockInitProduct/listPage", "{\"orderCode\":\"" + orderCode + "\"}")).isEmpty();
+
+        // the warehouse was never initialised, so a new import is taken
+        JSONObject again = importRows(new Object[][]{{"P0002", "SUP001", 2, 8}});
+        assertThat(JSON.parseObject(again.getString("message"))).containsEntry("success", 1).containsEntry("fail", 0);
+        String newCode = page("/warehouseStockInitOrder/listPage", "{\"warehouseId\":4001,\"mpCode\":\"P0002\"}").getJSONObject(0).getString("orderCode");
+        JSONArray rows = page("/warehouseStockInitProduct/listPage", "{\"orderCode\":\"" + newCode + "\"}");
+        assertThat(rows).hasSize(1);
+        assertThat(rows.getJSONObject(0).getString("mpCode")).isEqualTo("P0002");
+        // Unit cost is the cost amount over the quantity: 8 / 2 = 4.
+        assertThat(rows.getJSONObject(0).getBigDecimal("costWithoutTaxUnitAmt")).isEqualByComparingTo("4");
+    }
+
     /**
      * Page 1 with limit 10; the filters string is spliced in as raw JSON.
      */
     private JSONArray page(String url, String filters) {
         return postJson(url, "{\"page\":1,\"limit\":10,\"filters\":" + filters + "}").getJSONArray("data");
+    }
+
+    /**
+     * A warehouse is initialised once: each test starts from warehouse 4001 without opening stock.
+     */
+    private void clearOpeningStock() {
+        jdbc.update("DELETE FROM warehouse_stock_init_product WHERE order_code IN (SELECT order_code FROM warehouse_stock_init_order WHERE warehouse_id = 4001)");
+        jdbc.update("DELETE FROM warehouse_stock_init_order WHERE warehouse_id = 4001");
+    }
+
+    /**
+     * The ids body that init and delete take for a single order.
+     */
+    private String idsOf(JSONObject order) {
+        return "{\"filters\":{\"ids\":[" + order.getLong("id") + "]}}";
     }
 
     private JSONObject importRows(Object[][] rows) throws Exception {
